The utility can only say whether any network is connected. Callers cannot tell Wi-Fi from mobile data, so they cannot hold back heavy requests until the device is on Wi-Fi. Add a Wi-Fi connectivity check that works like the existing connectivity check.

Today isConnect asks ConnectivityManager for the active NetworkInfo. It returns true only when that network reports isConnected() and its state is CONNECTED. It returns false for a null context, a missing manager, a missing active network, or any exception, which it logs at verbose level under "orion". The result is one yes/no answer about connectivity. The type of the active network is never looked at, so a caller cannot limit a large JSON post to Wi-Fi without repeating the ConnectivityManager lookup itself.

I will add a public static isWifiConnect(Context) next to isConnect. It first calls isConnect, so the null-context handling and the strict "connected and CONNECTED" rule stay in one place and both checks agree on what counts as online. After that it only compares getActiveNetworkInfo().getType() with ConnectivityManager.TYPE_WIFI. I considered adding a type parameter to isConnect, but changing a public signature that other code may call is riskier than adding a second method. Using ConnectivityManager's existing type constant also means no new import.

The active network is fetched a second time, and it can drop out between the two calls, so a null NetworkInfo there counts as false. Exceptions are caught and logged the same way isConnect logs them, so the new method never throws and matches the file's habit of returning false on failure. A test should show that a null context gives false, and that a connected mobile network gives isConnect true but isWifiConnect false. It should also show that a network that is still connecting gives false from both.

Some example inputs, assuming a valid context. On a connected Wi-Fi network, isConnect returns true and isWifiConnect returns true. On connected mobile data, isConnect still returns true and isWifiConnect returns false. With no active network, both return false. isConnect and the HTTP methods are untouched. The header comment describing the connectivity check gets one more clause so it covers the Wi-Fi check as well.

@@ -5,7 +5,8 @@
  * between calls. The methods report failure in different ways. httpGet and the form-encoded
  * httpPost return null on a non-200 status or an exception. The JSON httpPost returns a short
  * "LorasNetUtilError:" marker as bytes, so its callers must inspect the body text. isConnect asks
- * ConnectivityManager about the active network.
+ * ConnectivityManager about the active network, and isWifiConnect additionally requires that
+ * active network to be of type Wi-Fi.
  */
 package com.selroza.risk.assist.info.certInfo_get.tyrell.common;
 
@@ -259,4 +260,26 @@
         return false;
     }
 
+    /**
+     * 检查当前网络是否为 Wi-Fi
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnect(Context context) {
+        // Reuses isConnect so both checks agree on what counts as connected.
+        if (!isConnect(context)) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // The active network may change between the two lookups, so a null here counts as offline.
+            return (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        } catch (Exception e1) {
+            Log.v("orion", e1.toString());
+        }
+        return false;
+    }
+
 }
